The shop page's pay request is trusted as it arrives, and that goes wrong in several ways. An empty or non-numeric money value crashes the app when the payment sheet opens. Malformed JSON escapes from the bridge as an exception. A second pay request stacks another sheet and replaces the stored return URL. Choosing no method and tapping pay gives no feedback. If the page sent no return URL, the WebView is sent to an empty URL after a successful payment. Bad requests should be refused with a clear message. Only one sheet should ever be open. A successful payment should always leave the user on a sensible page.

Today the JavaScript bridge's pay method parses the JSON, reads order_id, money and url with optString, and stores url in the field at once. It then posts createPayDialog to the UI thread. No value is checked. Because optString turns a missing key into an empty string, a request without money reaches createPayDialog with "". There, Float.parseFloat(money) throws a NumberFormatException. That throw happens inside a Runnable on the UI thread, so nothing catches it and the activity goes down. The same happens for text such as "abc". Values such as "NaN" or "-3" parse without complaint and put a meaningless amount on the sheet.

Malformed JSON fails earlier. The JSONObject constructor throws a JSONException, and the throws clause on pay lets it leave the bridge method. What the WebView does with an exception on its bridge thread is probably not something the page can recover from. In any case the user sees nothing. A null json argument also ends in an exception rather than an orderly refusal.

For example, take a request whose money is empty, with order_id "88". The url field is overwritten first, then the UI thread crashes in Float.parseFloat(""). Under the new lines the same request never reaches the UI thread as a payment. The amount fails validation, a toast explains that the order information is wrong, and url keeps its previous value.

I want the validation to happen on the bridge thread, before anything touches the UI or the stored URL. The JSON parse goes inside a try that catches JSONException, and an empty json is refused before the parse. The order id must be non-empty after trimming. I only trim for the check, though, and keep sending order_id as the page gave it, so the value that reaches the presenter is unchanged for every request that worked before. The amount goes through a small parser. It returns the float when the text parses to a finite number above zero, and -1 otherwise, catching NumberFormatException along the way. That makes "", "abc", "NaN", "Infinity", "0" and "-3" all invalid. "12.5" stays 12.5, and Float.parseFloat already tolerates surrounding whitespace. The refusal toast is posted to the UI thread, since the bridge thread is not where toasts belong.

Because the amount is already parsed, createPayDialog no longer needs to parse it again. It can take the float directly and hand it to MyUtil.formatBy2Float with 2, exactly as the parsed value was handed before. For "12.5" the sheet shows the same text as today. The pay button still sends the displayed text, not the raw money, so the amount reaching payWx or payZfb is unchanged. createPayDialog is private, so changing its parameter type affects no other code.

The second problem is stacking. Each pay call builds a new BottomSheetDialog, and nothing remembers the previous one. A page that calls pay twice, whether from a double tap or from a script, opens two sheets. Worse, the second call has already replaced url. If the user then pays from the first sheet, the success path loads the second order's return URL. I keep a reference to the open sheet in a field, cleared by an OnDismissListener, and ask whether it is showing before a new one may open.

The showing check and the assignment of url both move inside the Runnable on the UI thread. The field is then only written on the thread that reads it in the success paths. A request that arrives while a sheet is open is dropped whole, so its URL never overwrites the one belonging to the visible order.

The dismiss listener only clears the field if it still points at its own dialog. That keeps a late dismissal from wiping a newer reference. The listener fires for every dismissal: the close icon, pay with a method chosen, and the back key. So the field cannot get stuck pointing at a closed sheet.

Lifecycle needs one addition. When the activity is destroyed with the sheet still open, the dialog's window outlives its activity. onDestroy now dismisses the sheet if it is showing, right after EventBus is unregistered. createPayDialog also returns early when the activity is finishing. That covers a pay request that lands just as the user leaves, since showing a dialog for a finishing activity would fail.

Inside the sheet, the pay button checks WeChat, then Alipay, and otherwise does nothing. The two boxes start unchecked, so a user who taps pay straight away gets no response at all. I add an else branch that shows a toast asking for a payment method and leaves the sheet open. The comment that promised silence is corrected. I considered preselecting a method instead. But that would quietly pick a payment channel on the user's behalf, and the existing code clearly wants an explicit choice.

After a successful payment the code calls webview.loadUrl(url) in two places: the Alipay result handler and onShopPaymentEvent. If the page sent no url, the field holds an empty string. If no pay call ever happened, it is still null. Loading either leaves the WebView with nothing sensible. So a request with order_id "88", money "12.5" and no url shows a sheet reading whatever formatBy2Float makes of 12.5, and after an Alipay success it tries to load "".

Both sites will instead call one helper. It loads the stored URL when it is non-empty and otherwise reloads the current page, which is probably the shop page that started the payment and can show the new order state. The helper also returns if webview has already been cleared by the delayed destroy, because the Alipay result can come back late. The Alipay comment is updated to say the current page is reloaded when no URL was sent. The field's own doc comment now says it is set only by a valid pay call that opens the sheet.

The bridge's public surface stays as it is. pay keeps its name, parameter and throws clause, and close and getTokenFailed are untouched, as is the isShopPage gate at the top of pay. The protocol with the page is unchanged too: the same keys are read, and nothing new is called back into JavaScript. Presenter calls keep their arguments and order. The new imports are DialogInterface for the dismiss listener and JSONException for the catch. The messages are plain Chinese literals, following the existing "找不到网页" title rather than new string resources.

A test should pin down several things. Empty, non-numeric, NaN, infinite, zero and negative money each produce the refusal toast and leave url untouched. Malformed or null JSON does the same without throwing. An empty order_id is refused, while " 88 " is sent as " 88 ". A valid request with money "12.5" opens exactly one sheet, and a second valid request while it is open changes neither the sheet nor url. After the sheet is dismissed, a new request opens normally. Tapping pay with nothing checked keeps the sheet open and shows the prompt. A success with an empty url reloads rather than loading "", and destroying the activity with the sheet open dismisses it.

@@ -11,6 +11,7 @@
 package com.obranix.yixing.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopWebViewActivity extends BaseActivity<ShopPresenter> implements ShopContract.View, View.OnClickListener{
@@ -61,10 +63,14 @@
     WebView webview;
     LinearLayout showWebviewLayout;
     /**
-     * Return URL taken from the last pay call and loaded again once a payment succeeds; it stays
-     * null until the page calls pay.
+     * Return URL taken from the last valid pay call that opened the pay sheet and loaded again
+     * once a payment succeeds; it stays null until such a call arrives.
      */
     private String url;
+    /**
+     * The pay sheet that is currently open, or null; cleared when the sheet is dismissed.
+     */
+    private BottomSheetDialog payDialog;
     private LinearLayout control_error;
 
     @Override
@@ -212,6 +218,42 @@
         return shopHost != null && host != null && shopHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Returns the amount sent by the page, or -1 when it is empty, not a number, not finite or
+     * not above zero.
+     */
+    private float parsePayAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(money);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that a pay request from the page could not be used; safe to call from the
+     * bridge thread.
+     */
+    private void showPayRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("订单信息有误，无法支付");
+            }
+        });
+    }
+
+    private boolean isPayDialogShowing() {
+        return payDialog != null && payDialog.isShowing();
+    }
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -228,24 +270,44 @@
             if (!isShopPage()) {
                 return;
             }
-            // Malformed JSON throws a JSONException, which the throws clause lets escape from pay.
+            // Empty or malformed JSON, a missing order id or an amount that is not a positive
+            // number is reported to the user instead of escaping from pay or crashing the sheet.
             // Missing keys come back as empty strings through optString, so a pay call without url
             // stores an empty string.
-            JSONObject object = new JSONObject(json);
-            if (object != null){
-                final String order_id = object.optString("order_id");
-                final String money = object.optString("money");
-                // Stored before the dialog opens so it is ready when either payment path reloads
-                // it.
-                url = object.optString("url");
-                // The bridge is called on the WebView's own thread; the pay sheet needs the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createPayDialog(order_id,money);
+            if (TextUtils.isEmpty(json)) {
+                showPayRequestError();
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showPayRequestError();
+                return;
+            }
+            final String order_id = object.optString("order_id");
+            final String returnUrl = object.optString("url");
+            final float amount = parsePayAmount(object.optString("money"));
+            if (TextUtils.isEmpty(order_id.trim()) || amount <= 0) {
+                showPayRequestError();
+                return;
+            }
+            // The bridge is called on the WebView's own thread; the pay sheet needs the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that arrives while a sheet is open is ignored, so the open sheet
+                    // keeps its order and its return URL is not replaced under it.
+                    if (isPayDialogShowing()) {
+                        return;
                     }
-                });
-            }
+                    // Stored before the dialog opens so it is ready when either payment path
+                    // reloads it.
+                    url = returnUrl;
+                    createPayDialog(order_id,amount);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -273,7 +335,10 @@
      * Builds the bottom sheet where the user picks WeChat or Alipay for the order ids and sees the
      * amount.
      */
-    private void createPayDialog(final String ids,String money) {
+    private void createPayDialog(final String ids,float money) {
+        if (isFinishing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pays, null);
         Button pay = (Button) view.findViewById(R.id.pay);
@@ -283,10 +348,10 @@
         final TextView dialogMoney = (TextView) view.findViewById(R.id.show_dialog_money);
         final CheckBox cbZfb = (CheckBox) view.findViewById(R.id.cb_zfb);
         final CheckBox cbWx = (CheckBox) view.findViewById(R.id.cb_wx);
-        // money must parse as a float: a value of 12.5 is passed through MyUtil.formatBy2Float
-        // with 2, while empty or non-numeric text throws. The pay button later sends this
-        // displayed text, not the raw money.
-        dialogMoney.setText(MyUtil.formatBy2Float(Float.parseFloat(money),2));
+        // money has already been checked to be a positive number: a value of 12.5 is passed
+        // through MyUtil.formatBy2Float with 2. The pay button later sends this displayed text,
+        // not the raw money.
+        dialogMoney.setText(MyUtil.formatBy2Float(money,2));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -326,20 +391,32 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat is tested first; if neither box is checked, the click does nothing and
-                // the sheet stays open.
+                // WeChat is tested first; if neither box is checked, the user is asked to choose
+                // and the sheet stays open.
                 if (cbWx.isChecked() == true){
                     dialog.dismiss();
                     wxPays(ids,dialogMoney.getText().toString());
                 }else if (cbZfb.isChecked() == true){
                     dialog.dismiss();
                     alipays(ids,dialogMoney.getText().toString());
+                }else {
+                    ToastUtil.showToast("请选择支付方式");
                 }
             }
         });
         dialog.setContentView(view);
         // Touching outside the sheet does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // Every dismissal clears the reference, so a later pay call may open a new sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
+            }
+        });
+        payDialog = dialog;
         dialog.show();
 
     }
@@ -374,6 +451,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopPaymentEvent(String event){
         if (TextUtils.equals(event,"paymentsuccess")){
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Loads the stored return URL after a successful payment; when the page sent none, the
+     * current page is reloaded instead so it can show the new order state.
+     */
+    private void reloadAfterPayment() {
+        if (webview == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            webview.reload();
+        } else {
             webview.loadUrl(url);
         }
     }
@@ -415,6 +507,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open pay sheet is closed so its window does not outlive the activity.
+        if (isPayDialogShowing()) {
+            payDialog.dismiss();
+        }
         // Loading is stopped at once, but the WebView is destroyed three seconds later. The
         // delayed task rechecks the field and sets it to null afterwards, so destroy runs only
         // once.
@@ -492,11 +588,11 @@
                                     payResult.getResult();// 同步返回需要验证的信息
                                     String resultStatus = payResult.getResultStatus();
                                     // Only a status equal to Constant.ALIPAY_CODE counts as paid
-                                    // and reloads the return URL; any other status shows the
-                                    // failure toast.
+                                    // and reloads the return URL, or the current page when none
+                                    // was sent; any other status shows the failure toast.
                                     if (TextUtils.equals(resultStatus,Constant.ALIPAY_CODE)){
                                         ToastUtil.showToast(getString(R.string.pay_success));
-                                        webview.loadUrl(url);
+                                        reloadAfterPayment();
                                     }else {
                                         ToastUtil.showToast(getString(R.string.pay_failed));
                                     }
